CustomViewPager sizes itself to its tallest child, but vertical padding on the pager and strips pinned to its top or bottom then use up part of that height, so the tallest page is cut off. The pager should be tall enough to show that page in full alongside both, even if an empty pager then keeps that space. getInitHeight() should report the page height alone.

onMeasure measures every child with an unspecified height, keeps the largest adjusted value in maxheight and hands exactly that to super.onMeasure. ViewPager does not give its pages that whole height. It first subtracts its own top and bottom padding, then the height of every visible decor child whose gravity is top or bottom, and only the remainder goes to the pages. The loop knows nothing of either deduction. Worse, it treats a title strip as one more page: the strip loses sidePadding and competes for the maximum, when its height should be added to the tallest page.

With no side padding, a 500 page in a pager with 20 of padding above and below gives a spec of 500 today, and the page is left with 460. With a 48 strip at the top and no padding, the spec is again 500 and the page gets 452. Collecting the deductions in a separate total and adding it to the final spec gives 540 and 548, so the page has its 500 in both cases. A pager with no vertical padding and no such strip reserves 0 and keeps its present height.

I could fold the reserved space into maxheight before it is stored, but initHeight is also what getInitHeight hands out, and LivePassNewActivity copies that into its own viewPagerHeight. Adding the total only where the spec is built keeps initHeight a pure page height, and a pass that falls back on the remembered height cannot count the padding twice. The visible consequence is that a pager with vertical padding and no pages now measures to that padding instead of zero, which is how padded views normally behave. If a strip is the only child left, the remembered page height applies and the strip is added to it; today the strip alone sets the height.

The decor test has to match what ViewPager does. Only top and bottom gravity consume height, so a decor view with any other vertical gravity goes on through the existing path. A pinned strip that is GONE reserves nothing, because ViewPager skips it. A strip with a fixed layout height is later measured at exactly that height, whereas the unspecified pass reports its content height, so the layout value wins when it is zero or more. Gravity needs an import, and the comments that describe the height and initHeight have to follow the new meaning.

Tests should pin the 540 and 548 cases, both together at 588, a GONE strip leaving 500, and getInitHeight returning 500 in each of them. One more should use a side padding of 40 with the 48 strip: the page counts as 460, the strip stays at 48 and the pager is 508. I leave the width handling alone, since the existing side padding subtraction probably relies on pages being measured at the full width.

@@ -3,12 +3,14 @@
  * constructors put a RollingScroller into ViewPager's private scroller field by reflection with a
  * 300 duration, and setSpeedScroll reuses that scroller to change the duration. onMeasure measures
  * each child at its natural height, subtracts the side padding, optionally scales the height, and
- * fixes the pager to the tallest result. initHeight holds the last measured height between passes.
+ * fixes the pager to the tallest result plus its vertical padding and any decor views pinned to the
+ * top or bottom. initHeight holds the last page height, without that extra space, between passes.
  */
 package com.fenretec.common.layoutmanager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -64,12 +66,26 @@
         try {
             int maxheight = 0;
             int h = 0;
+            // Height that ViewPager takes away from its pages: its own padding and pinned decor views.
+            int reservedHeight = getPaddingTop() + getPaddingBottom();
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // An unspecified height lets each child report its full content height.
                 child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 h = child.getMeasuredHeight();
+
+                // A decor view at the top or bottom, such as a title strip, sits beside the pages,
+                // so its height is added up instead of competing for the tallest page.
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (lp.isDecor && (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM)) {
+                    // A fixed layout height wins over the content height, as in ViewPager itself.
+                    if (child.getVisibility() != GONE)
+                        reservedHeight += lp.height >= 0 ? lp.height : h;
+                    continue;
+                }
+
                 // 사이드 뷰 가 보이게 하다보니 측정한 높이에서 Padding 만큼 빼준다.
                 h = h - sidePadding;
 
@@ -95,8 +111,9 @@
                 initHeight = maxheight;
             }
 
-            // An exact spec pins the pager to the tallest child's adjusted height.
-            heightSpec = MeasureSpec.makeMeasureSpec(maxheight, MeasureSpec.EXACTLY);
+            // An exact spec pins the pager to the tallest page's adjusted height plus the reserved
+            // space, which initHeight leaves out.
+            heightSpec = MeasureSpec.makeMeasureSpec(maxheight + reservedHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthSpec, heightSpec);
 
         } catch (Exception e) {
